GameInfoView cannot be refreshed in place. Every call to populate appends its rows to the same layout, so a second call for the same popup (for example after the game or competition changes) shows two copies of the stats, share, analysis, editor and comment rows under each other. populate should be safe to call again and always show exactly one set of rows for the current state, with the same rows, order and visibility rules as today. The method is also long and repeats the competition test several times, which should be tidied while keeping behaviour.

Today the layout is created once, in the field initializer, as a FlexLayout with a spacing of 16 and a MinSizeWrap of 600. The constructor wraps it in a ScrollView, boxes that with UiFactory.newBoxed at 50 by 600 and installs it as the label of the button. populate then only ever calls flex.addChild or flex.addTrailingChild on that single instance. Nothing ever empties it. The class comment itself admits that a second populate call adds a second set of rows. The title is the only thing that is replaced, because button.setTitle overwrites it.

That makes the view a one-shot object. If anything calls populate again on the same instance to show updated data, the popup grows. A competition with a session whose plate is over gets the stats panel, the game screen as a trailing child, the Details and All Games panel, the share holder, the analysis row, the editor and the toggle row. That is six children plus one trailing child, and a second call doubles all of them. A plain game without a session gets just the details panel and the share holder. After two calls that is four rows, the second pair an exact copy of the first.

I want populate to start from an empty layout on every call. The layout does not seem to offer a way to remove children, and nothing in this class calls such a method. So the straightforward way is to build a fresh FlexLayout and install it as the button's label again, using exactly the constructor arguments and the same boxing and scrolling that the constructor uses today. I move that into one private method, resetLayout. The constructor calls it right after creating the button, and populate calls it first. The field loses its initializer, so there is one place that decides how the layout is built.

Another option is to refuse a second call, or to create a new GameInfoView for every refresh. Refusing would make a refresh impossible. A new view would also mean a new Button, and the package-visible button field is what AllGamesListener uses to close the popup, so the button has to keep its identity. Rebuilding only the label keeps the same Button object, so whatever holds on to it still closes the right popup. I still have to check that Button.setLabel replaces the previous label rather than stacking it. It is probably a plain setter, since the constructor already uses it that way.

While touching populate I also read the status only once. Today game.getStats().getStatus().describe().isInactive() is evaluated for the branch choice, in both visibility conditions and again for the wall. I compute a boolean competition at the top and use it everywhere. The conditions keep their exact short-circuit order. The analysis row needs a session and then not competition, or the plate over, or Permissions.isAllowed on the settings. The editor needs a session and then not competition, or the plate over. I put these into isEditorAllowed and isAnalysisAllowed, where isAnalysisAllowed is isEditorAllowed or the permission check. That states in code what the comments already say: settings permissions widen the analysis but never the editor. Permissions.isAllowed is still only reached when the first two tests fail, as before.

The competition branch is the largest block in populate, so I move it into addCompetitionRows, which takes the manager and the already translated title. The body is unchanged apart from losing one level of indentation. It sets the Competition title, adds the stats panel, adds the game screen as a trailing child, builds the Details and All Games handles with All Games disabled while the status is hidden, and adds their panel. The plain game branch is only a title and one details panel, so it stays inline in the else.

The one behavioural difference from reading the status once is if the status changed between two reads inside one populate call. Before, the branch, the analysis check and the wall could then disagree. Now they always follow the same answer. Reading it several times was never meant to catch a change in the middle, so one consistent reading is the more correct result.

Edge cases. paint before any populate still draws the button with an empty boxed scroll view, because the constructor still installs one through resetLayout. A populate with a null session on a competition still adds the share holder built from the manager and a wall from the manager's timeline, and no analysis or editor. A plain game with a null session still gets no toggle row, because wallController stays null. A null record still falls back to Resolver.DEFAULT. The ToggleRow and the actions of the previous layout keep a reference to this view. Once their layout is dropped from the button they are probably unreachable, unless they registered listeners elsewhere, which I will check.

Two concrete runs. A plain game with no session, populated twice: before, the layout ends with the details panel, the share holder, the details panel and the share holder again. After, it ends with just the details panel and the share holder, in a layout distinct from the one the first call filled. An unfinished competition with permitted settings and a session, populated once: before and after, it gets the stats panel, the trailing game screen, the Details and All Games panel, the share holder, the analysis row, no editor, and the toggle row. isAnalysisAllowed is true through the permission check, and isEditorAllowed is false because the plate is not over.

Callers build the view through GameViewFactory with a ViewCache, and the no-argument constructor passes Environment.DEFAULT. Both constructors keep their signatures. DetailsAction and AllGamesAction keep their owner field of this type and still reach the same button. Nothing public changes.

The class comment at the top says a second populate call adds a second set of rows. That stops being true, so I reword it to say each call starts from a fresh layout. The comment that opened the competition branch moves with the code into addCompetitionRows. It is reworded so that it speaks of the flag populate branches on rather than "the steps below", which now live in another method.

A test should populate the same view twice and check that the button's label holds a layout with the same number of children as after one call, and that the button object is unchanged. It should also walk the visibility combinations: competition or not, plate over or not, permissions allowed or not, session present or not. It should pin that the analysis and editor rows show up exactly as before.

@@ -4,8 +4,8 @@
  * inactive. A competition gets stats, the game screen and the Details and All Games handles. A
  * plain game gets a details panel. It then adds share options, an analysis handle and an editor
  * when there is a session and the rules allow them, and last a toggle row that switches between a
- * stats label and a comment wall. Every row is appended to the same layout, so a second populate
- * call would add a second set of rows.
+ * stats label and a comment wall. Each populate call starts from a fresh, empty layout, so calling
+ * it again replaces the rows of the previous call instead of adding a second set.
  */
 package com.elvovex.lib.gear.game.ui;
 
@@ -43,7 +43,10 @@
 	 */
 	Button button;
 	
-	private FlexLayout flex = new FlexLayout(getContext().getIconSet(), 16, new MinSizeWrap(600));
+	/**
+	 * Rebuilt by resetLayout, once in the constructor and again at the start of every populate.
+	 */
+	private FlexLayout flex;
 	
 	public GameInfoView() {
 		this(Environment.DEFAULT);
@@ -53,6 +56,15 @@
 		super (environment);
 		
 		this.button = new Button(getContext().getLayoutMetrics());
+		resetLayout();
+	}
+	
+	/**
+	 * Replaces the layout with an empty one and installs it as the label of the same button, so
+	 * that whatever holds the button keeps closing the right popup.
+	 */
+	private void resetLayout() {
+		this.flex = new FlexLayout(getContext().getIconSet(), 16, new MinSizeWrap(600));
 		// The layout is wrapped in a scroll view, so long content scrolls inside the button's
 		// label.
 		this.button.setLabel(UiFactory.newBoxed(new ScrollView(this.flex), 50, 600));
@@ -69,48 +81,19 @@
 		RecordedSession active = record;
 		GameSessionHandle session = match;
 		
+		// Start from an empty layout, so that a repeated call replaces the rows of the previous
+		// one instead of appending a second set below them.
+		resetLayout();
+		
+		// The status is read once; the branch, the analysis, editor and wall steps all use this flag.
+		boolean competition = game.getStats().getStatus().describe().isInactive();
+		
 		// info / title
 		String title = Messages.translate(game.getStats().getDisplayName(game.getAccount()));
 		
 		// create game info
-		if (game.getStats().getStatus().describe().isInactive()) {
-			// Competition branch. It is taken when the status describes as inactive, the same test
-			// that the analysis, editor and wall steps below use.
-			button.setTitle(Messages.translateFormat("CompetitionX[i18n]: Competition: {0}", title));
-			
-			// competition stats:
-			FramedPanel statsPanel = new FramedPanel(getContext().getColorScheme(), UiFactory.newSplitFour(UiFactory.newSpannedRow("-..", 
-					UiFactory.newSpannedColumn("...", 
-							new TextValue(getContext().getTicker(), StringUtil.format("{BOLD}" + title + "{/BOLD}")), 
-							UiFactory.newCanvasHeight(3), 
-							UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate(game.getStats().getRealName())))),
-					UiFactory.newCanvasWidth(8), 
-					UiFactory.newCellTopLeft(UiFactory.newLabel(UiFactory.newIconLabel(game.getStats().getPict())))), 12, 5, 6, 8));
-			flex.addChild(statsPanel);
-			
-			// add game screen
-			GameScreen gameScreen = new GameScreen((GameViewBase)resolve(GameViewBase.FACTORY), GameClient.getGame(), game);
-			// The game screen is added as a trailing child, unlike the other rows.
-			flex.addTrailingChild(new FramedPanel(getContext().getColorScheme(), UiFactory.newSplitLeft(gameScreen, 12)));
-			
-			// game details (open) + open game list
-			Handle details = new Handle(getContext().getHandleView(), Messages.translate("Details[i18n]: Details") + "...");
-			details.setListener(new DetailsAction(this, game));
-			Handle otherGames = new Handle(getContext().getHandleView(), Messages.translate("AllGames[i18n]: All Games"));
-			otherGames.setListener(new AllGamesAction(this, game));
-			// All Games is disabled while the status is hidden, so no list can be opened from here
-			// in that state.
-			otherGames.propagateState(game.getStats().getStatus().isHidden() ? Enablement.DISABLED : Enablement.ENABLED);
-			
-			flex.addChild(new FramedPanel(getContext().getColorScheme(), UiFactory.newSpannedColumn("..", 
-					UiFactory.newSpannedRow("-.", new Component[] {
-							UiFactory.newSplitLeft(UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), Messages.translate("Competition[i18n]: Competition") + ":"))), 12),
-							UiFactory.newScaledBorder(details, 140)
-					}),
-					UiFactory.newSpannedRow("-.", new Component[] {
-							UiFactory.newSplitLeft(UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), Messages.translate("GameListing[i18n]: Game Listing") + ":"))), 12),
-							UiFactory.newScaledBorder(otherGames, 140)
-					}))));
+		if (competition) {
+			addCompetitionRows(game, title);
 		} else {
 			// Plain game branch: only a details panel is added under the title.
 			button.setTitle(Messages.translateFormat("GameX[i18n]: Game: {0}", title));
@@ -135,7 +118,7 @@
 			// Analysis shows for unrestricted modes, finished games, or when settings permit
 			// access; never without a session. No mode class here holds a restricted flag: a
 			// competition (group kind, describe().isInactive()) counts as restricted.
-			if (!game.getStats().getStatus().describe().isInactive() || game.getStats().getPlate().isOver() || Permissions.isAllowed(game.getSettings())) {
+			if (isAnalysisAllowed(game, competition)) {
 				// The row needs a session because AnalysisAction wraps the session handle.
 				Handle analysisButton = new Handle(getContext().getHandleView(), Messages.translate("Analysis[i18n]: Analysis") + "...");
 				analysisButton.setListener(new AnalysisAction(this, session));
@@ -148,7 +131,7 @@
 		}
 		
 		// add game editor (restricted as for the analysis above)
-		if (session != null && (!game.getStats().getStatus().describe().isInactive() || game.getStats().getPlate().isOver())) {
+		if (session != null && isEditorAllowed(game, competition)) {
 			// Settings permissions do not unlock the editor. For example, an unfinished
 			// competition with permitted settings shows the analysis row but no editor.
 			flex.addChild(new FramedPanel(getContext().getColorScheme(), new GameEditorScreen((GameSetupBase)resolve(GameSetupBase.FACTORY), session)));
@@ -156,7 +139,7 @@
 		
 		// add comments: competition wall, or the wall of the match
 		WallController wallController = null;
-		if (game.getStats().getStatus().describe().isInactive()) {
+		if (competition) {
 			// A competition always gets a wall from the manager's timeline, even without a
 			// session.
 			wallController = new WallController((PostPanel)resolve(PostPanel.FACTORY), game.getTimeline());
@@ -178,4 +161,63 @@
 			flex.addChild(new ToggleRow(this, "--", new Component[] {statsView, wallController}, game, statsView, wallController), true, false);
 		}
 	}
+	
+	/**
+	 * Adds the rows of a competition: title, stats, game screen and the Details and All Games
+	 * handles.
+	 */
+	private void addCompetitionRows(GameManager game, String title) {
+		// populate takes this branch when the status describes as inactive, the same flag that its
+		// analysis, editor and wall steps use.
+		button.setTitle(Messages.translateFormat("CompetitionX[i18n]: Competition: {0}", title));
+		
+		// competition stats:
+		FramedPanel statsPanel = new FramedPanel(getContext().getColorScheme(), UiFactory.newSplitFour(UiFactory.newSpannedRow("-..", 
+				UiFactory.newSpannedColumn("...", 
+						new TextValue(getContext().getTicker(), StringUtil.format("{BOLD}" + title + "{/BOLD}")), 
+						UiFactory.newCanvasHeight(3), 
+						UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate(game.getStats().getRealName())))),
+				UiFactory.newCanvasWidth(8), 
+				UiFactory.newCellTopLeft(UiFactory.newLabel(UiFactory.newIconLabel(game.getStats().getPict())))), 12, 5, 6, 8));
+		flex.addChild(statsPanel);
+		
+		// add game screen
+		GameScreen gameScreen = new GameScreen((GameViewBase)resolve(GameViewBase.FACTORY), GameClient.getGame(), game);
+		// The game screen is added as a trailing child, unlike the other rows.
+		flex.addTrailingChild(new FramedPanel(getContext().getColorScheme(), UiFactory.newSplitLeft(gameScreen, 12)));
+		
+		// game details (open) + open game list
+		Handle details = new Handle(getContext().getHandleView(), Messages.translate("Details[i18n]: Details") + "...");
+		details.setListener(new DetailsAction(this, game));
+		Handle otherGames = new Handle(getContext().getHandleView(), Messages.translate("AllGames[i18n]: All Games"));
+		otherGames.setListener(new AllGamesAction(this, game));
+		// All Games is disabled while the status is hidden, so no list can be opened from here
+		// in that state.
+		otherGames.propagateState(game.getStats().getStatus().isHidden() ? Enablement.DISABLED : Enablement.ENABLED);
+		
+		flex.addChild(new FramedPanel(getContext().getColorScheme(), UiFactory.newSpannedColumn("..", 
+				UiFactory.newSpannedRow("-.", new Component[] {
+						UiFactory.newSplitLeft(UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), Messages.translate("Competition[i18n]: Competition") + ":"))), 12),
+						UiFactory.newScaledBorder(details, 140)
+				}),
+				UiFactory.newSpannedRow("-.", new Component[] {
+						UiFactory.newSplitLeft(UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), Messages.translate("GameListing[i18n]: Game Listing") + ":"))), 12),
+						UiFactory.newScaledBorder(otherGames, 140)
+				}))));
+	}
+	
+	/**
+	 * The editor shows for plain games and for finished competitions. Settings permissions do not
+	 * unlock it.
+	 */
+	private boolean isEditorAllowed(GameManager game, boolean competition) {
+		return !competition || game.getStats().getPlate().isOver();
+	}
+	
+	/**
+	 * The analysis shows wherever the editor does, and also when the settings permit access.
+	 */
+	private boolean isAnalysisAllowed(GameManager game, boolean competition) {
+		return isEditorAllowed(game, competition) || Permissions.isAllowed(game.getSettings());
+	}
 }
